Some values in an incoming MT770 never reach the import application, and nobody is told. An unrecognised code in MethodOfIssue, BankChargesPayableBy or ConfirmationChargesPayableBy leaves its target field unset. A shared-charges bearer (SHA) without ChargesInformation vanishes completely, and an overlong ForwardContractReferenceNumber is silently cut. Whoever handles the application sees a blank or shortened field and cannot tell why. Each such loss should leave a warning in the log that identifies the message, the source field, the value and the consequence. The mapped application must stay exactly as it is today, and no message may be rejected for this.

The mapping translates three coded source fields into single-character target codes, and in each case it only acts on the codes it knows. For MethodOfIssue the chain of branches ends with PSTW and COUW, and nothing follows for a value that matches no branch. ConfirmationChargesPayableBy ends the same way after BENE, and BankChargesPayableBy after BEN. A code outside the list therefore leaves IssueBy, OverseasChgsFor or IssuanceChgsFor unset, with no trace of the cause.

The bearer block adds a small trap of its own. Its comment says that any value other than OUR and BEN, SHA included, is handled by the ChargeText step further down. That holds for SHA only: the later step tests for SHA and for nothing else. A bearer of XYZ is not written there either, so the comment promises handling that does not exist, and it needs correcting along with the behaviour.

SHA has a gap too. The ChargeText step puts SHA into a local string, but the field is only set when ChargesInformation is neither null nor empty. A message with bearer SHA and no charges information gets neither IssuanceChgsFor nor ChargeText. This is a valid code that is lost, so a check for unknown codes alone does not catch it.

The last loss is in the forward contract reference. Anything longer than 20 characters is cut to its first 20 before it goes into FXOptDealRef. The cut itself is presumably dictated by the target field, so I leave it alone. But a shortened reference looks like a complete one, and somebody searching for the deal by that value has no hint that the tail is missing.

I consider throwing an exception for these cases and decide against it. The present code lets such a message through with a field missing, and the rest of the application is still useful to the people who process it. Rejecting it would stop messages that flow today, and I cannot be sure that the lists of codes in the branches are exhaustive for every sender. A warning gives the missing information without that risk.

Writing the lost value into some other target field, such as ChargeText, is another possibility that the SHA handling suggests. It would change the content of the application, and a receiving system may depend on that content. So the report goes to the log, and the fields that are set, their values and their order stay the same in all the places I touch.

For the log I use java.util.logging, because it comes with the platform and needs no assumption about what the surrounding program offers. The logger carries the class name, so the warnings can be filtered or routed separately. I pass finished strings to its warning method, so a brace or quote in a source value is not interpreted as a formatting pattern.

A warning is only useful if it can be traced to a message. Each one therefore starts with TRNO and CustomerReferenceNumber, the first being the message's own reference and the second the one the customer is likely to quote. If either is null or empty, the text says (none) instead of printing an empty pair of quotes. Both are read only when there is something to report, so an ordinary message costs no additional field access.

Take a message with TRNO LC770A, CustomerReferenceNumber CUST01 and MethodOfIssue MAIL. At present no branch matches, IssueBy stays unset and nothing is said. With the new branch IssueBy still stays unset, but the log receives: MT770 with TRNO 'LC770A', CustomerReferenceNumber 'CUST01': MethodOfIssue has the unknown code 'MAIL', so IssueBy is not set (known codes: TELE, PSTP, COUP, PSTW, COUW). The reader learns the cause and the accepted alternatives at once.

Take next a ForwardContractReferenceNumber of ABCDEFGHIJKLMNOPQRSTUVWXY, which has 25 characters. Both before and after, FXOptDealRef receives ABCDEFGHIJKLMNOPQRST. The difference is a warning that quotes the full value, gives its length as 25 and says that only the first 20 characters are kept. The warning has to be issued before the variable is overwritten, because afterwards the full reference is gone.

A few edge cases decide where the warnings sit. An empty or null BankChargesPayableBy skips its block and stays silent, since an absent field is not an error. SHA is excluded from the unknown-code branch there, as it is known and belongs to the ChargeText step. A reference of exactly 20 characters is not cut, so it gives no warning. A lower-case our does not equal OUR, so it counts as unknown, which is just the kind of near miss the quoted value should expose.

I put quotes around every value so that stray blanks show up, and I write carriage returns and line feeds as visible escapes so that a warning stays on one line. The 20 becomes a named constant because both the cut and the warning text depend on it. The accepted codes are kept as text next to it, with a reminder that they must follow the branches. Turning the branches into a lookup table would remove that duplication, but two codes also set PreAdvise, and a larger rewrite is not justified here.

The helpers declare MessageException, since reading a field may raise it, and the mapping method probably passes that exception on already. I do not swallow it: a source message whose reference cannot be read has a more serious problem than an unknown code. That such a failure could surface a little earlier than it otherwise would seems acceptable to me, because both references are probably read during the mapping anyway.

A test should attach a handler to the logger and check both sides of each case. An unknown code in each of the three fields gives one warning naming the field and the value, and the target field remains unset. SHA with empty ChargesInformation gives one warning, and SHA with text gives none and still writes ChargeText. References of 20 and 21 characters pin the boundary, and a message with only known codes must log nothing.

@@ -14,9 +14,25 @@
 import com.oblatro.meridian.userapi.RepeatBlock;
 import com.oblatro.meridian.userapi.ScriptContext;
 
+import java.util.logging.Logger;
+
 public class SwiftScoreMT770ToTFImportApplication extends AbstractMapping implements Mapping {
 
 	public static final String _revision = "$Id: SwiftScoreMT770ToTFImportApplication.java,v 1.2.2.1 2013/11/26 15:37:40 devuser2 Exp $";
+
+	// Receives a warning for each source value that is lost or shortened on its way into the
+	// application body. The mapping itself goes on, so a warning never stops a message.
+	private static final Logger LOSS_LOG = Logger
+			.getLogger(SwiftScoreMT770ToTFImportApplication.class.getName());
+
+	// The codes known for each coded source field, as they are listed in the warnings. They must
+	// follow the branches in doMapping.
+	private static final String METHOD_OF_ISSUE_CODES = "TELE, PSTP, COUP, PSTW, COUW";
+	private static final String BANK_CHARGES_CODES = "OUR, BEN, SHA";
+	private static final String CONFIRMATION_CHARGES_CODES = "APPL, BENE";
+
+	// Number of characters of a forward contract reference that are written to FXOptDealRef.
+	private static final int FX_OPT_DEAL_REF_LENGTH = 20;
 
 	// -------------------------------------------------------------------------
 	// Method
@@ -131,12 +147,17 @@
 			} else if (source_MethodOfIssue.equals("PSTW") || source_MethodOfIssue.equals("COUW")) {
 				target_IssueBy = "1";
 				targetMsg.setField("IssueBy", target_IssueBy);
+			} else {
+				// IssueBy stays unset, and the warning tells why.
+				warnUnknownCode(sourceMsg, "MethodOfIssue", source_MethodOfIssue, "IssueBy",
+						METHOD_OF_ISSUE_CODES);
 			}
 		}
 
 		source_ChargeBearer = sourceMsg.getString("BankChargesPayableBy");
-		// OUR maps to A and BEN maps to B in IssuanceChgsFor. Any other value, SHA included,
-		// writes nothing here and is handled by the ChargeText step below.
+		// OUR maps to A and BEN maps to B in IssuanceChgsFor. SHA writes nothing here and is
+		// handled by the ChargeText step below. Any other value reaches no target field and is
+		// only reported.
 		if ((null != source_ChargeBearer) && (!source_ChargeBearer.equals(""))) {
 			if (source_ChargeBearer.equals("OUR")) {
 				target_TargetBearer = "A";
@@ -144,6 +165,9 @@
 			} else if (source_ChargeBearer.equals("BEN")) {
 				target_TargetBearer = "B";
 				targetMsg.setField("IssuanceChgsFor", target_TargetBearer);
+			} else if (!source_ChargeBearer.equals("SHA")) {
+				warnUnknownCode(sourceMsg, "BankChargesPayableBy", source_ChargeBearer,
+						"IssuanceChgsFor", BANK_CHARGES_CODES);
 			}
 		}
 
@@ -157,6 +181,10 @@
 			} else if (source_ConfChargeBearer.equals("BENE")) {
 				String Target_ConfirmationBearer = "B";
 				targetMsg.setField("OverseasChgsFor", Target_ConfirmationBearer);
+			} else {
+				// OverseasChgsFor stays unset, and the warning tells why.
+				warnUnknownCode(sourceMsg, "ConfirmationChargesPayableBy", source_ConfChargeBearer,
+						"OverseasChgsFor", CONFIRMATION_CHARGES_CODES);
 			}
 		}
 
@@ -170,6 +198,11 @@
 			chargeText = source_ChargeBearer + "\r\n";
 		if (null != source_ChargesInformation && !source_ChargesInformation.equals("")) {
 			targetMsg.setField("ChargeText", formatNewline(chargeText + source_ChargesInformation));
+		} else if ("SHA".equals(source_ChargeBearer)) {
+			// ChargeText is the only place where SHA is passed on, so without it the bearer is
+			// lost although its code is a known one.
+			warnLoss(sourceMsg, "BankChargesPayableBy is 'SHA' but ChargesInformation is empty,"
+					+ " so neither IssuanceChgsFor nor ChargeText is set");
 		}
 
 		source_ChargeAccount = sourceMsg.getString("ChargesDebitAccountNumber");
@@ -180,8 +213,15 @@
 		if (null != forwardContractReferenceNumber) {
 			// Only the first 20 characters are kept. A 25-character reference keeps positions 0 to
 			// 19, and a reference of 20 characters or fewer passes through unchanged.
-			if (forwardContractReferenceNumber.length() > 20) {
-				forwardContractReferenceNumber = forwardContractReferenceNumber.substring(0, 20);
+			if (forwardContractReferenceNumber.length() > FX_OPT_DEAL_REF_LENGTH) {
+				// Warn before the cut, while the full reference is still at hand.
+				warnLoss(sourceMsg, "ForwardContractReferenceNumber "
+						+ quoteForWarning(forwardContractReferenceNumber) + " has "
+						+ forwardContractReferenceNumber.length()
+						+ " characters, so FXOptDealRef keeps only the first "
+						+ FX_OPT_DEAL_REF_LENGTH);
+				forwardContractReferenceNumber = forwardContractReferenceNumber.substring(0,
+						FX_OPT_DEAL_REF_LENGTH);
 			}
 			targetMsg.setField("FXOptDealRef", forwardContractReferenceNumber);
 		}
@@ -252,4 +292,57 @@
 			targetMsg.setField("TextPurpose", source_SenderToReceiverInfo);
 
 	}
+
+	// -------------------------------------------------------------------------
+	// Warnings about lost or shortened source values
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Warns that a coded source field holds a value without a translation, so that its target
+	 * field stays unset.
+	 * 
+	 * @param sourceMsg
+	 *            the MT770 being mapped
+	 * @param sourceField
+	 *            name of the coded source field
+	 * @param sourceValue
+	 *            the value that was not recognised
+	 * @param targetField
+	 *            name of the target field that stays unset
+	 * @param knownCodes
+	 *            the codes that would have been accepted
+	 */
+	private static void warnUnknownCode(Message sourceMsg, String sourceField, String sourceValue,
+			String targetField, String knownCodes) throws MessageException {
+		warnLoss(sourceMsg, sourceField + " has the unknown code " + quoteForWarning(sourceValue)
+				+ ", so " + targetField + " is not set (known codes: " + knownCodes + ")");
+	}
+
+	/**
+	 * Logs one warning, preceded by the references that identify the source message.
+	 * 
+	 * @param sourceMsg
+	 *            the MT770 being mapped
+	 * @param problem
+	 *            what is lost and what that means for the target
+	 */
+	private static void warnLoss(Message sourceMsg, String problem) throws MessageException {
+		LOSS_LOG.warning("MT770 with TRNO " + quoteForWarning(sourceMsg.getString("TRNO"))
+				+ ", CustomerReferenceNumber "
+				+ quoteForWarning(sourceMsg.getString("CustomerReferenceNumber")) + ": " + problem);
+	}
+
+	/**
+	 * Puts a source value in quotes so that stray blanks show up, and keeps it on one line.
+	 * 
+	 * @param value
+	 *            the source value, may be null
+	 * @return the quoted value, or (none) when the value is null or empty
+	 */
+	private static String quoteForWarning(String value) {
+		if ((null == value) || (value.equals(""))) {
+			return "(none)";
+		}
+		return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+	}
 }
